A continuation that has saved a thread's context and state puts them back only when it completes. Code that holds the continuation and is finished with the thread earlier can ask canReleaseContext, but that only drops the saved pair; it never restores it. We want a public way to put the saved context back on the current thread ahead of completion, and to learn whether anything was restored. After an early restore, neither completion nor a caller that checks canReleaseContext should restore a second time. Continuations that never use this must behave as they do today.

The only place that puts a saved pair back is the opening of P0. It checks threadLocalIsSet, reads the pair from contextHolder, hands its two halves to uv2.a, clears the ThreadLocal and then goes on to convert the state and resume. So restoring is tied to completing. The other method that reads the pair, canReleaseContext, answers a question and clears the holder, but never calls uv2.a itself. Someone who wants the thread back in its earlier state before the continuation finishes has nothing to call.

The restoring step is already self-contained: it needs only the flag, the holder and uv2.a, and nothing from the state that P0 receives. I therefore move it into a public method, restoreThreadContext, and let P0 call it as its first statement. A second copy of the logic beside P0 would also work, but the two would have to agree forever on when the pair is cleared, and that agreement is exactly what prevents a double restore.

I also consider making canReleaseContext do the restoring, since it already consumes the pair. That would be wrong for existing callers. ContinuationUtils guards a block with uCont == null || uCont.canReleaseContext(), so a true answer there probably means that the caller goes on to restore the old value itself. If the method restored as well, the work would happen twice. It has to stay a question, so the new ability needs its own name.

The existing contract fits an early restore well. The comment in canReleaseContext says it returns false only when the flag is set and this thread holds no saved pair. After a successful early restore that is precisely the situation: the flag stays true and the holder is empty. A caller that asks afterwards is told not to release, with no new field needed. When the new method returns false, it leaves that later answer as it was, because either the flag was never set or the pair was already absent on this thread.

Take a thread where setThreadContext(ctx, "a") has just run. Today the caller can only ask canReleaseContext, which returns true and discards the pair without any call to uv2.a; otherwise it waits for P0, which calls uv2.a(ctx, "a"). With the change, restoreThreadContext calls uv2.a(ctx, "a") and returns true. A second call returns false, canReleaseContext returns false, and a later P0 on that thread finds no pair and goes straight on to converting the state. If nobody restores early, P0 still makes the same uv2.a(ctx, "a") call before anything else.

A saved state of null is a separate case from nothing saved. For setThreadContext(ctx, null) the holder probably still gets a pair object from oy2.a, and the test is on the pair, not on its second half, so uv2.a receives ctx and null and the method returns true. On a different thread the flag reads true but the ThreadLocal is empty, so the method returns false and leaves the owning thread's pair alone. If uv2.a throws, the pair is not cleared, which matches the order P0 uses now.

Saving again after an early restore also works: setThreadContext stores a fresh pair, and completion puts that one back. What the method cannot judge is whether the caller still needs the continuation's context on the thread, so its comment says to call it only once that work is over. The old comment in P0 speaks of the context saved at creation, yet setThreadContext is public and may store a later pair, so the wording at the new place speaks of the pair saved last. The header gains a short description too.

Tests should pin down the return values of true and then false for two calls in a row, a single uv2.a call with the saved pair across an early restore followed by completion, and canReleaseContext returning false after the restore. They should also cover a continuation that never saved anything, where the new method returns false and canReleaseContext still returns true, and a call from a second thread that leaves the first thread's pair in place.

@@ -3,6 +3,8 @@
  * The constructor saves the pair through setThreadContext. P0 restores the pair if present, clears
  * it, and resumes the wrapped continuation with the converted result. In a finally block it passes
  * the earlier value back to uv2.a, unless the returned instance's canReleaseContext returns false.
+ * restoreThreadContext does the restoring step of P0 on its own, for callers that are done with the
+ * thread before the continuation completes.
  */
 package com.cymelia.mobileprint;
 
@@ -25,14 +27,8 @@
 
     @Override // com.cymelia.mobileprint.og2
     protected void P0(Object state) {
-        if (this.threadLocalIsSet) {
-            // Restore the thread context saved when this continuation was created
-            vx1 saved = (vx1) this.contextHolder.get();
-            if (saved != null) {
-                uv2.a((lw) saved.a(), saved.b());
-            }
-            this.contextHolder.remove();
-        }
+        // Does nothing if the saved context was already restored early on this thread
+        restoreThreadContext();
         Object result = xr.a(state, this.f);
         mv continuation = this.f;
         lw context = continuation.getContext();
@@ -51,6 +47,11 @@
         }
     }
 
+    /**
+     * Tells the caller whether it should still put the earlier thread state back itself. The saved
+     * pair is dropped, not restored. After restoreThreadContext has restored the pair on this
+     * thread the answer is false, so the state is not put back twice.
+     */
     public final boolean canReleaseContext() {
         boolean z = true;
         // Returns false only when the flag is set and this thread holds no saved pair; the
@@ -62,6 +63,25 @@
         return !z;
     }
 
+    /**
+     * Restores the pair last saved on the current thread and clears it, without completing the
+     * continuation. Call it only when the thread no longer needs the context of this continuation.
+     * A pair saved on another thread is left alone.
+     *
+     * @return true if a saved pair was restored, false if this thread held none
+     */
+    public final boolean restoreThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        vx1 saved = (vx1) this.contextHolder.get();
+        if (saved != null) {
+            uv2.a((lw) saved.a(), saved.b());
+        }
+        this.contextHolder.remove();
+        return saved != null;
+    }
+
     public final void setThreadContext(lw context, Object state) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(oy2.a(context, state));
